SurveyRemarkViewHolder.setDataInView has grown into one long method that decides a remark's layout in two different ways. The part number is gated by one combined condition, and the displayed values are chosen by a separate if/else chain. The "not selected" fallback for the part number is copied into two branches, and those branches declare locals that shadow the fields of the same names. I'd like the row binding restructured so that the layout (missing equipment, damaged part, other defect) is decided once and every displayed value is derived from that single decision. Each row must look exactly as it does today, so later changes to one layout can't drift from the others.

Right now setDataInView binds the remark and then works out the part number with its own condition: damaged part or missing equipment, and a brand vehicle part present. After writing the damage and comment views it runs a second, independent if/else chain. That chain checks isMissingEquipment first, then isDamagedPart, and otherwise treats the remark as an "other defect". So "which kind of remark is this" is answered twice, in two different forms. Nothing forces the two answers to agree when someone later touches one of them.

Inside the chain, the missing-equipment and damaged-part branches both open with the same four statements. Each copies this.mPartNumberTV into a local called mPartNumberTV and this.mPartNumber into a local called mPartNumber. Each replaces a null part number with the not_selected string and then writes it to the view. Because no local shadows mDamageSeverity, the unqualified mDamageSeverity in the missing-equipment branch and the explicit this.mDamageSeverity in the damaged-part branch refer to the same field. That only becomes clear after you notice which names are locals. The duplication is the real weakness. The shadowing is what makes it easy to get wrong.

The shadowing also hides one fact I need to keep. The field mPartNumber keeps the raw value: the number name, or null. Only the local receives the not_selected fallback. Whatever I do, the stored field must not start holding the fallback text, because that would change what the field means.

My plan is a small private enum with three constants, MISSING_EQUIPMENT, DAMAGED_PART and OTHER_DEFECT. A static of(Remark) factory applies the same order the chain uses today: missing equipment first, then damaged part, otherwise other defect. It also gets a hasPart() method that is true for the first two. setDataInView computes the kind once, right after the super call. Every value is then derived from it by four private helpers. One gives the raw part number, one the text for the part view, one the defect type and one the severity.

The enum's order carries meaning, so it gets a short comment. A remark reporting both missing equipment and a damaged part is shown as missing equipment, exactly as the current chain does. The part-number gate is (isDamagedPart || isMissingEquipment). That is true exactly when of() returns something other than OTHER_DEFECT, so hasPart() is an exact replacement for the combined condition. The getters are presumably plain model accessors, so calling isMissingEquipment before isDamagedPart in of() should not matter.

I considered a smaller fix: hoist the not_selected fallback into one local above the if/else chain and leave everything else as it is. That removes the copied lines. It still leaves the kind decided in two places and the defect type and severity assigned in three scattered branches. I also considered one binder class per kind. That is heavy for a holder bound on every scroll and would add an allocation per bind for no real gain. An enum passed as an argument costs nothing, keeps all the per-kind rules inside this holder, and lets each helper read as a plain switch over three cases.

I won't store the kind in a field. Nothing outside setDataInView needs it. The per-bind fields mPartNumber, mDefectType and mDamageSeverity are already recomputed on every call, and a fourth field would only be one more value that a recycled holder could carry over.

The part-view helper returns getContext().getString(R.string.remark_type_other_defect) when hasPart() is false. Otherwise it returns mPartNumber, or getString(R.string.not_selected) when mPartNumber is null. I keep getContext().getString for the other-defect label and plain getString for the rest, exactly as the current branches call them, so I don't quietly change which lookup each string goes through. The raw-part-number helper returns BrandVehiclePartHelper.getNumberName(...) under the hasPart() and non-null brand-vehicle-part condition, otherwise null. The field is still assigned from it before the damage and comment views are written.

The defect-type helper returns null for missing equipment, DamageTypeHelper.getCodeName of the damage type for a damaged part, and BaseDomainHelper.getName of the defect type otherwise. The severity helper keeps the existing String.format("%s: %s", ...) with the lost_items_amount label when getLostItemsAmount() is non-null, and null when it is not. For a damaged part it returns the severity type's name, and otherwise the defect type details. These are the same expressions as today, only grouped by what they produce instead of by branch.

The order of view writes stays the same: mDamageTV, mCommentTV, mPartNumberTV, then mDamageSeverityTV and mDefectTypeTV, and then isValidateProgress(). The comment above the last two writes currently says they come "after the branches". There will be no branches there any more, so that comment needs rewording. The file header describes setDataInView as working out the part number first and then picking one of three layouts; that becomes false too and needs rewriting. The comment on mRemark says only the remove event and the classification check read it. The new helpers read it as well, so that comment needs updating. I also want the comment on the per-bind fields to say outright that mPartNumber holds the raw number and never the fallback.

Take a missing-equipment remark with no brand vehicle part and a lost-items amount of 3. Today mPartNumber ends up null, the part view gets the not_selected text, mDefectType is null, and mDamageSeverity is the lost_items_amount label followed by ": 3". With the new code, of() returns MISSING_EQUIPMENT and resolvePartNumber returns null because the brand vehicle part is null. The part-text helper falls back to not_selected, the defect helper returns null and the severity helper produces the same "<label>: 3". All values are identical.

Now an other-defect remark that still has a brand vehicle part attached. Today the combined condition is false, so mPartNumber is null. The part view shows the remark_type_other_defect label, the defect type is the defect type's name, and the severity is getDefectTypeDetails(). With the new code, hasPart() is false for OTHER_DEFECT, so the raw part number is null and the label is shown. The other two values come from the default cases of the switches. Again everything matches, and the attached part is ignored just as before.

A damaged part with a brand vehicle part gives the number name as both the stored field and the displayed text. Without one, the field is null and the view shows not_selected. Both cases match the current damaged-part branch.

A test should bind one remark of each kind and check the strings written to the part, defect type and severity views. It should include the two examples above and a remark flagged as both missing equipment and damaged part, which must get the missing-equipment layout. It should also confirm that mPartNumber stays null whenever the not_selected text is displayed. The classification marking, setClassified and the remove click are untouched. The adapter still builds the holder and calls setClassified(isClassified) exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey Remark as a list row and lets the user remove it by posting a RemarkRemoveEvent
- * on the survey task bus. setDataInView works out the part-number text first. It then picks one of
- * three layouts: missing equipment, damaged part, or any other defect. Each layout fills the
- * defect-type and severity strings, which are written to their views after the branch. Validation
- * then runs, but it marks the row only after the adapter has called setClassified(true). The row
+ * on the survey task bus. setDataInView first decides once which of three layouts the remark
+ * takes: missing equipment, damaged part, or any other defect. The part number, defect-type and
+ * severity strings are all derived from that single decision and written to the same views in the
+ * same order for every layout. Validation then runs, but it marks the row only after the adapter
+ * has called setClassified(true). The row
  * counts as classified only when both the damage source and the classification type are set.
  */
 package org.cynotia.mvs.surveytask.ui.adapter.holder;
@@ -52,15 +53,16 @@
 
     /**
      * Per-bind text that setDataInView recomputes on every call, so a recycled holder never shows
-     * the previous remark's values.
+     * the previous remark's values. mPartNumber holds the raw part number, or null when there is
+     * none; the not_selected fallback is applied only to the text shown in the part view.
      */
     String mPartNumber;
     String mDefectType;
     String mDamageSeverity;
 
     /**
-     * The remark currently bound; the remove event and the classification check both read it, so
-     * neither should be used before the first bind.
+     * The remark currently bound; the remove event, the classification check and the value
+     * helpers all read it, so none of them should be used before the first bind.
      */
     Remark mRemark;
 
@@ -69,6 +71,31 @@
      * setClassified.
      */
     boolean isClassified = false;
+
+    /**
+     * The three layouts a remark row can take. Missing equipment is checked before damaged part,
+     * so a remark that reports both is shown as missing equipment.
+     */
+    private enum RemarkKind {
+        MISSING_EQUIPMENT,
+        DAMAGED_PART,
+        OTHER_DEFECT;
+
+        static RemarkKind of(Remark remark) {
+            if (remark.isMissingEquipment()) {
+                return MISSING_EQUIPMENT;
+            } else if (remark.isDamagedPart()) {
+                return DAMAGED_PART;
+            }
+
+            return OTHER_DEFECT;
+        }
+
+        // Only missing equipment and damaged parts refer to a vehicle part.
+        boolean hasPart() {
+            return this != OTHER_DEFECT;
+        }
+    }
 
     public SurveyRemarkViewHolder(View itemView, AbstractRealmRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
@@ -83,13 +110,12 @@
         // the new remark while the base class binds.
         super.setDataInView(mRemark = (Remark) object);
 
+        // The layout is decided once here; every value below is derived from it.
+        RemarkKind kind = RemarkKind.of(mRemark);
+
         // A part number applies only to damaged parts and missing equipment that have a brand
         // vehicle part. In every other case it is reset to null.
-        if ((mRemark.isDamagedPart() || mRemark.isMissingEquipment()) && mRemark.getBrandVehiclePart() != null) {
-            mPartNumber = BrandVehiclePartHelper.getNumberName(mRemark.getBrandVehiclePart());
-        } else {
-            mPartNumber = null;
-        }
+        mPartNumber = resolvePartNumber(kind);
 
         // Joins the damage source name and the classification type name into one line for the
         // damage view.
@@ -100,50 +126,12 @@
 
         setTextViewTextData(mCommentTV, mRemark.getComment());
 
-        if (mRemark.isMissingEquipment()) {
-            // For missing equipment, the part view shows the part number or the not_selected text.
-            // The defect type is cleared. The severity view shows the lost-items label and amount,
-            // for example "<label>: 3", or null when no amount is set.
-            TextView mPartNumberTV = this.mPartNumberTV;
-            String mPartNumber = this.mPartNumber;
-
-            if (mPartNumber == null) {
-                mPartNumber = getString(R.string.not_selected);
-            }
-
-            setTextViewTextData(mPartNumberTV, mPartNumber);
-
-            this.mDefectType = null;
-
-            mDamageSeverity = mRemark.getLostItemsAmount() != null ?
-                    String.format("%s: %s", getString(R.string.lost_items_amount), mRemark.getLostItemsAmount()) :
-                    null;
-
-        } else if (mRemark.isDamagedPart()) {
-            // For a damaged part, the part view uses the same fallback as above. Defect type
-            // becomes the damage type's code name and severity becomes the severity type's name.
-            TextView mPartNumberTV = this.mPartNumberTV;
-            String mPartNumber = this.mPartNumber;
-
-            if (mPartNumber == null) {
-                mPartNumber = getString(R.string.not_selected);
-            }
-
-            setTextViewTextData(mPartNumberTV, mPartNumber);
-
-            this.mDefectType = DamageTypeHelper.getCodeName(mRemark.getDamageType());
-            this.mDamageSeverity = BaseDomainHelper.getName(mRemark.getSeverityType());
-
-        } else {
-            // Any other remark puts a fixed "other defect" label in the part view and shows the
-            // defect type name with its details text.
-            setTextViewTextData(mPartNumberTV, getContext().getString(R.string.remark_type_other_defect));
-
-            this.mDefectType = BaseDomainHelper.getName(mRemark.getDefectType());
-            this.mDamageSeverity = mRemark.getDefectTypeDetails();
-        }
-
-        // Written after the branches so each of the three layouts reaches the same two views.
+        setTextViewTextData(mPartNumberTV, resolvePartNumberText(kind));
+
+        this.mDefectType = resolveDefectType(kind);
+        this.mDamageSeverity = resolveDamageSeverity(kind);
+
+        // Every layout reaches the same two views; only the derived strings differ.
         setTextViewTextData(mDamageSeverityTV, mDamageSeverity);
         setTextViewTextData(mDefectTypeTV, mDefectType);
 
@@ -155,8 +143,60 @@
         SurveyTaskBusProvider.getBus().post(event);
     }
 
+    // The raw part number, or null when the layout has no part or no brand vehicle part is set.
+    private String resolvePartNumber(RemarkKind kind) {
+        if (kind.hasPart() && mRemark.getBrandVehiclePart() != null) {
+            return BrandVehiclePartHelper.getNumberName(mRemark.getBrandVehiclePart());
+        }
+
+        return null;
+    }
+
+    // Part layouts show the number or the not_selected text; any other remark shows the fixed
+    // "other defect" label.
+    private String resolvePartNumberText(RemarkKind kind) {
+        if (!kind.hasPart()) {
+            return getContext().getString(R.string.remark_type_other_defect);
+        }
+
+        return mPartNumber != null ? mPartNumber : getString(R.string.not_selected);
+    }
+
     private boolean isClassified() {
         return mRemark.getDamageClassificationType() != null && mRemark.getDamageSource() != null;
+    }
+
+    // Missing equipment has no defect type; a damaged part shows the damage type's code name and
+    // any other remark shows the defect type name.
+    private String resolveDefectType(RemarkKind kind) {
+        switch (kind) {
+            case MISSING_EQUIPMENT:
+                return null;
+
+            case DAMAGED_PART:
+                return DamageTypeHelper.getCodeName(mRemark.getDamageType());
+
+            default:
+                return BaseDomainHelper.getName(mRemark.getDefectType());
+        }
+    }
+
+    // Missing equipment shows the lost-items label and amount, for example "<label>: 3", or null
+    // when no amount is set. A damaged part shows the severity type's name and any other remark
+    // its defect type details.
+    private String resolveDamageSeverity(RemarkKind kind) {
+        switch (kind) {
+            case MISSING_EQUIPMENT:
+                return mRemark.getLostItemsAmount() != null ?
+                        String.format("%s: %s", getString(R.string.lost_items_amount), mRemark.getLostItemsAmount()) :
+                        null;
+
+            case DAMAGED_PART:
+                return BaseDomainHelper.getName(mRemark.getSeverityType());
+
+            default:
+                return mRemark.getDefectTypeDetails();
+        }
     }
 
     public void setClassified(boolean isClassified) {
